A notification about a picture-based post can end up with an empty preview. An image post or a forum share with no media, or a shared external image with no media or no thumbnail address, simply hides its picture and puts nothing in its place, so the user cannot tell which post the notification is about. In those cases the row should show the post's own text as the preview. If the post has no text either, the preview stays empty as it is today. Posts that do have a picture to show must look exactly as they do now.

The preview is chosen by item type, and each picture type assumes there is a picture. In the image branch, messageText and barExternalImageView are set to GONE straight away, and with an empty media list photoImage goes to GONE as well. All three preview views are then hidden. The external image branch has two such dead ends, an empty getThumbUrl() and an empty media list, and the forum branch has one. Each of these hides barExternalImageView, resets it with an empty image id and offers nothing else.

The row does have something better to offer, because the item carries its own memo. That is probably the caption the author wrote, and probably what plain posts already use for their preview. So the cause is not missing data. The branches decide early that text is not needed and never revisit that once the picture turns out to be absent. I want the fallback to run exactly where the picture is given up, and nowhere else.

I considered one check after the switch that looks at whether all the preview views are GONE and then fills in the text. It would be short, but it derives a decision from view state, and it would quietly apply to any type that hides everything on purpose. Calling a small method from each give-up point says why the text appears. The three external image fallbacks also repeat the same hide and reset pair, so that pair belongs in one method, showTextInsteadOfExternalImage, which ends by calling showTextPreview. The image branch only needs showTextPreview, since it hides its own photo.

Take an image post with no media whose memo is "Back home". Under the present lines photoImage becomes GONE, messageText is already GONE, and the preview is blank. Under the new lines photoImage still becomes GONE, then showTextPreview sees a non-empty memo, passes "Back home" to setEmojiText and makes messageText VISIBLE. With one media entry the other side of the condition runs, photoImage becomes VISIBLE and the fallback is never reached.

Now take a shared external image whose link has an empty thumbnail address and whose memo is "look at this". Today barExternalImageView is hidden and reset, and that is all. With the change the same hide and reset happen in the same order, and "look at this" appears in messageText. If the memo is empty or null, TextUtils.isEmpty is true and messageText is set to GONE, so the row looks as it does today and no empty text view takes up space.

Row reuse is the edge I care about most. The list host binds through onBindData on a view made by createUI, and the same row may be bound to different notifications over time. For that reason showTextPreview sets the visibility in both outcomes instead of relying on what the branch did earlier, and it sets the text before revealing the view. A row that previously showed one post's text cannot keep it on screen for a post that has none.

One thing still has to be checked: that the item's memo is readable text for the external image and forum types too. The link details are parsed from media.getMemo(), which belongs to the media entry and not to the item, so the item memo is probably a plain caption. I also leave alone a picture that is present but fails to load, because that happens after binding and is a matter for the image views. No signature changes, so the list host needs nothing.

A test should pin down each of the four give-up points with a non-empty memo, expecting messageText to be VISIBLE with that text and the picture view to be GONE. It should repeat at least one of them with an empty memo, expecting messageText to be GONE. It should also bind an image post that has media and check that the photo shows without the text, and then rebind one row from a text fallback to a post without text, so that stale captions are caught.

@@ -226,7 +226,8 @@
 				case 1:
 					holder.messageText.setVisibility(View.GONE);
 					holder.barExternalImageView.setVisibility(View.GONE);
-					// Only the first media entry is shown; with no media the photo is hidden.
+					// Only the first media entry is shown; with no media the photo is hidden and the
+					// post's text takes its place.
 					Collection<BBBuzzMediaInfo> mediaList = itemInfo.getReadonlyMediaList();
 					if ((null != mediaList) && !mediaList.isEmpty())
 					{
@@ -241,6 +242,7 @@
 					else
 					{
 						holder.photoImage.setVisibility(View.GONE);
+						showTextPreview(holder, itemInfo);
 					}
 				break;
 				// voice post
@@ -264,8 +266,7 @@
 						gagInfo.fromTransferString(media.getMemo());
 						if (TextUtils.isEmpty(gagInfo.getThumbUrl()))
 						{
-							holder.barExternalImageView.setVisibility(View.GONE);
-							holder.barExternalImageView.setFullImageWithImageId("");
+							showTextInsteadOfExternalImage(holder, itemInfo);
 						}
 						else
 						{
@@ -275,8 +276,7 @@
 					}
 					else
 					{
-						holder.barExternalImageView.setVisibility(View.GONE);
-						holder.barExternalImageView.setFullImageWithImageId("");
+						showTextInsteadOfExternalImage(holder, itemInfo);
 					}
 				break;
 				// shared forum thread
@@ -294,8 +294,7 @@
 					}
 					else
 					{
-						holder.barExternalImageView.setVisibility(View.GONE);
-						holder.barExternalImageView.setFullImageWithImageId("");
+						showTextInsteadOfExternalImage(holder, itemInfo);
 					}
 				break;
 				default:
@@ -307,6 +306,34 @@
 		}
 	}
 	
+	/**
+	 * Hides the external image, resets it with an empty image id and previews the post's text in
+	 * its place.
+	 */
+	private static void showTextInsteadOfExternalImage(UIHolder holder, BBBuzzItemInfo itemInfo)
+	{
+		holder.barExternalImageView.setVisibility(View.GONE);
+		holder.barExternalImageView.setFullImageWithImageId("");
+		showTextPreview(holder, itemInfo);
+	}
+
+	/**
+	 * Previews a picture post that has no picture to show by its own text. Both outcomes set the
+	 * visibility, because a reused row may still hold the text of another post.
+	 */
+	private static void showTextPreview(UIHolder holder, BBBuzzItemInfo itemInfo)
+	{
+		if (TextUtils.isEmpty(itemInfo.getMemo()))
+		{
+			holder.messageText.setVisibility(View.GONE);
+		}
+		else
+		{
+			holder.messageText.setEmojiText(itemInfo.getMemo());
+			holder.messageText.setVisibility(View.VISIBLE);
+		}
+	}
+
 	final void showDeletePopUp(View view)
 	{
 		final PopupMenu menu = new PopupMenu(view.getContext());
